Scam protection availability is unreliable while a fetch is under way. A profile result that arrives before the offering details publishes "not available", although nobody knows that yet. One that arrives after an offering failure replaces the failure with a success. One that arrives after an offering success repeats the same value. Fetching again also leaves the earlier offering source attached, so old answers keep mixing with new ones.

Observers should hear only what the latest fetch's offering answer supports: nothing while it is awaited, the failure if it failed, and an availability only when it is new for that fetch.

The value this controller publishes has two inputs: the enabled flag and the SCAM_PROTECTION feature check. publishAvailability combines them and always calls setValue with a Success. Nothing in it asks whether enabled has been learned yet. The field starts as false, and its own comment says it stays false until a StatusSubscriber sets it, so "not known" and "known to be off" look identical at the moment of publishing.

That matters because there are two ways into publishAvailability. StatusSubscriber calls setEnabled and then triggerCheck, which is sound. ResultSubscriber calls setUserType and then triggerCheck, and the user type plays no part in the published value. A profile success therefore publishes whatever enabled happens to hold, however little is known about the offering.

Take a first fetch with the feature on and an offering that will turn out to be enabled. If the profile lands first, the present lines evaluate false && true and post Success(false); when the offering lands they post Success(true). An observer sees protection reported as unavailable and then available. With the new lines the profile's triggerCheck finds the run still waiting and returns, so the only value posted is Success(true).

The failure case is worse, since it loses information. ErrorForwarder posts a Failure and leaves enabled alone. If a profile success follows, the present code posts Success(false) over that Failure, and a screen that should show an error now shows a confident "no". In a flow that first delivered an enabled offering and then an error, the same step would post Success(true). The new code marks the run as failed before posting, so a later profile success finds a run that is not loaded and the Failure stays as the current value.

There is a quieter symptom in the good order. Offering first and profile second gives Success(true) twice, because the present method reposts even when nothing changed. I want the second one gone, but I don't want to remove the recheck itself: the feature check is read on every call, and if its answer has moved by the time the profile arrives, the new availability is worth publishing. So the run remembers the last availability it published and lets a value through only when it differs.

Repeated fetches are the other half of the problem. fetch wraps the server flow with asLiveData on every call and adds the wrapper as a source, and nothing takes the earlier wrapper off. After two calls to execute, two offering sources feed the same flagsObserver and both write the same enabled field. StateCombiner calls execute on this controller, and I see nothing in fetch that limits it to one call.

All of these symptoms share one cause: the state belongs to the controller when it should belong to a fetch. That is why I put the phase, the enabled value, the last published value and the offering source into one small object, OfferingRun, and replace it on each fetch. A lone "known" flag on the controller would cure the early false, but it would need separate resets for the other pieces, and forgetting one of them would bring back a leak between fetches.

I also consider waiting for both the profile and the offering before publishing. I reject it because ErrorIgnorer discards profile errors, so a failed profile would leave observers waiting for good, and the published value does not depend on the profile anyway. Making the profile path stop calling triggerCheck is another option, but that call sits in ResultSubscriber, and the recheck is harmless once publishAvailability knows when to stay silent.

The order inside startRun is deliberate. The old source comes off first, then the new run is installed, and only then is the new source added. A mediator with active observers may deliver from a new source as soon as it is attached, and that delivery has to be recorded in the new run rather than the one being dropped. The flow is created and converted before startRun is entered, so if that throws, the previous run is still intact.

Before any fetch the controller holds a run with a null source, and startRun checks for that before calling removeSource. This also keeps setEnabled followed by triggerCheck working on a controller that has never fetched: setEnabled marks that first run as loaded, and the check publishes. The signatures of setEnabled and triggerCheck stay as they are, so StatusSubscriber and ResultSubscriber need no change.

A flow can recover after an error, so failure is not final within a run. If an offering success follows a Failure, setEnabled moves the run back to loaded and the availability is published. For that to work, marking the failure must also forget the last published value. Otherwise true, then error, then true would compare equal to the first true and leave the Failure standing. This is the easiest detail to miss, and it deserves its own test.

The profile source needs different treatment from the offering source. fetch adds the binder's own result LiveData with the one profileObserver the controller keeps, and MediatorLiveData accepts the same source with the same observer again without complaint. Only the freshly created offering wrapper piles up, so only that one has to be removed.

Observers will notice some differences. A profile success alone no longer produces a value, so anything that relied on an early Success(false) now waits for the offering to succeed or fail; if the server flow never emits, nothing arrives. Identical consecutive availabilities within one fetch arrive once, including when the offering flow itself repeats them. After a second fetch, the previous value stays in the LiveData until the new offering answers, and that answer is published at least once even if it equals the old one.

Tests should drive the two sources in each order and record every value. Profile then enabled offering gives only Success(true); offering failure then profile gives only the Failure; enabled offering then profile gives one Success(true); true, error, true gives all three. One more test should execute twice, emit from the first flow and expect silence, then emit from the second and expect its answer. A feature check that flips between the offering and the profile should still produce the changed value.

@@ -1,10 +1,12 @@
 /*
  * Publishes whether scam protection is available, as Result.Success(Boolean), on the inherited
- * result LiveData. fetch attaches two sources. Offering details go through flagsObserver to
- * bindResult: StatusSubscriber sets enabled on success, and ErrorForwarder posts a Failure on
- * error. Profile results go through ResultObserver and dispatch to processResult, where
- * ResultSubscriber stores userType. Both success paths then call publishAvailability, which reads
- * the shared enabled field.
+ * result LiveData. Each fetch starts an OfferingRun, which follows the offering answer of that
+ * fetch alone, and detaches the offering source of the fetch before it. Offering details go through
+ * flagsObserver to bindResult: StatusSubscriber sets enabled on success, and ErrorForwarder marks
+ * the run as failed and posts a Failure on error. Profile results go through ResultObserver and
+ * dispatch to processResult, where ResultSubscriber stores userType. Both success paths then call
+ * publishAvailability, which stays silent unless the run has loaded and its availability differs
+ * from the one last published for it.
  */
 package app.ui;
 
@@ -18,9 +20,67 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import kotlin.jvm.internal.Lambda;
 
 public final class FetchController extends ResultTask<Unit, Boolean> {
+
+    /**
+     * How far the offering answer of a run has come.
+     */
+    private enum OfferingPhase {
+        WAITING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Everything known about the offering answer of one fetch. startRun replaces the instance, so
+     * neither the answer nor the last published value carries over to the next fetch.
+     */
+    private static final class OfferingRun {
+        // Null only for the run a controller holds before its first fetch.
+        private final LiveData source;
+
+        private OfferingPhase phase = OfferingPhase.WAITING;
+        private boolean enabled;
+
+        // The availability last published for this run, or null when there is none to compare with.
+        private Boolean published;
+
+        OfferingRun(LiveData source) {
+            this.source = source;
+        }
+
+        void load(boolean enabled) {
+            this.enabled = enabled;
+            this.phase = OfferingPhase.LOADED;
+        }
+
+        /**
+         * Forgets the published value too. The Failure replaces it on the LiveData, so an equal
+         * availability that loads afterwards has to be published again.
+         */
+        void fail() {
+            this.phase = OfferingPhase.FAILED;
+            this.published = null;
+        }
+
+        boolean isLoaded() {
+            return phase == OfferingPhase.LOADED;
+        }
+
+        /**
+         * Records the availability and returns whether it is new for this run.
+         */
+        boolean recordPublished(boolean available) {
+            if (published != null && published.booleanValue() == available) {
+                return false;
+            }
+            published = available;
+            return true;
+        }
+    }
 
     public static final class Marker {
         private Marker() {}
@@ -41,9 +101,10 @@
 
     private UserType userType;
     /**
-     * enabled is false until a StatusSubscriber sets it from browsingProtection.
-     */
-    private boolean enabled;
+     * The run of the latest fetch. It waits until a StatusSubscriber sets enabled from
+     * browsingProtection or an ErrorForwarder marks it as failed.
+     */
+    private OfferingRun offeringRun = new OfferingRun(null);
 
     private final Observer<Result<UserProfile>> profileObserver;
 
@@ -82,10 +143,24 @@
         controller.userType = userType;
     }
 
+    /**
+     * Stores the offering answer and marks the current run as loaded, also after a failure.
+     */
     public static final void setEnabled(FetchController controller, boolean enabled) {
-        controller.enabled = enabled;
-    }
-
+        controller.offeringRun.load(enabled);
+    }
+
+    /**
+     * Keeps later profile results from publishing over the Failure that ErrorForwarder posts.
+     */
+    private static void markOfferingFailed(FetchController controller) {
+        controller.offeringRun.fail();
+    }
+
+    /**
+     * Rechecks the availability. This publishes nothing while the offering answer is awaited, after
+     * it has failed, or when the availability is unchanged.
+     */
     public static final void triggerCheck(FetchController controller) {
         controller.publishAvailability();
     }
@@ -101,7 +176,8 @@
 
     /**
      * args[0] must be the controller and args[1] the Result. ErrorIgnorer discards exceptions, so
-     * unlike bindResult this path never posts a Failure. It returns null.
+     * unlike bindResult this path never posts a Failure. Nor does it replace one, because a profile
+     * success only rechecks an offering answer that has loaded. It returns null.
      */
     private static Object processResult(Object[] args) {
         FetchController controller = (FetchController) args[0];
@@ -121,8 +197,9 @@
     }
 
     /**
-     * Handles offering results. StatusSubscriber updates enabled and republishes, ErrorForwarder
-     * posts Result.Failure, and EmptyUnitSupplier returns Unit.
+     * Handles offering results of the current run. StatusSubscriber updates enabled, which marks
+     * the run as loaded, and rechecks the availability. ErrorForwarder marks the run as failed and
+     * posts Result.Failure. EmptyUnitSupplier returns Unit and leaves the run as it is.
      */
     private static final void bindResult(FetchController controller, Result result) {
         Intrinsics.checkNotNullParameter(controller, "");
@@ -138,16 +215,37 @@
     }
 
     /**
-     * The result is true only when both hold. For example, enabled=true with SCAM_PROTECTION on
-     * gives Success(true), and any false input gives Success(false). It reposts even when the
-     * value is unchanged.
+     * Publishes only once the current run has loaded. The result is then true only when both hold.
+     * For example, enabled=true with SCAM_PROTECTION on gives Success(true), and any false input
+     * gives Success(false). The feature is read on every call, so a recheck can publish a changed
+     * value, but a value equal to the last one of the run is not posted again.
      */
     private void publishAvailability() {
+        OfferingRun run = offeringRun;
+        if (!run.isLoaded()) {
+            return;
+        }
+
         boolean available = false;
-        if (enabled && appConfig.isFeatureEnabled(FeatureKey.SCAM_PROTECTION)) {
+        if (run.enabled && appConfig.isFeatureEnabled(FeatureKey.SCAM_PROTECTION)) {
             available = true;
         }
-        result.setValue(new Result.Success(available));
+        if (run.recordPublished(available)) {
+            result.setValue(new Result.Success(available));
+        }
+    }
+
+    /**
+     * Makes source the only offering source. The new run is in place before the source is added,
+     * because an active mediator may deliver from it at once.
+     */
+    private void startRun(LiveData source) {
+        LiveData previous = offeringRun.source;
+        if (previous != null) {
+            result.removeSource(previous);
+        }
+        offeringRun = new OfferingRun(source);
+        result.addSource(source, flagsObserver);
     }
 
     private void fetch(Unit unit) {
@@ -159,8 +257,11 @@
         TextUtils.indexOf("", '0');
         KeyEvent.getDeadChar(0, 0);
 
-        // The server flow, converted to LiveData, feeds offering results into flagsObserver.
-        result.addSource(FlowLiveDataConversions.asLiveData(serverInfoSource.invoke(Unit.INSTANCE)), flagsObserver);
+        // The server flow, converted to LiveData, feeds offering results into flagsObserver. Every
+        // conversion is a new LiveData, so startRun detaches the one from the previous fetch.
+        LiveData offeringSource =
+                FlowLiveDataConversions.asLiveData(serverInfoSource.invoke(Unit.INSTANCE));
+        startRun(offeringSource);
 
         // Profile results from the binder's LiveData feed into profileObserver.
         result.addSource(userTypeBinder.result, profileObserver);
@@ -219,8 +320,9 @@
     }
 
 /**
- * Posts Result.Failure(exc) to the controller's LiveData and leaves enabled unchanged. A null
- * exception fails the non-null check.
+ * Marks the current run as failed and posts Result.Failure(exc) to the controller's LiveData. The
+ * Failure stands until an offering result or a new fetch brings another answer. A null exception
+ * fails the non-null check before anything is marked.
  */
 static final class ErrorForwarder extends Lambda implements Function1 {
     private FetchController controller;
@@ -229,6 +331,7 @@
     public final Object invoke(Object obj) {
         Exception exc = (Exception) obj;
         Intrinsics.checkNotNullParameter(exc, "");
+        FetchController.markOfferingFailed(controller);
         MediatorLiveData holder = FetchController.getStateHolder(controller);
         holder.setValue(new Result.Failure(exc));
         return Unit.INSTANCE;
